Projecting to a television currently rewrites the user's saved preferences. Every applied reply saves the device's play speed as the last one used, and a language or definition switched on the television can become the lasting choice too. That is wrong for a projection that should leave no trace, such as a guest session on a shared screen.

Let a caller ask for replies to be applied as usual while the saved speed, language and definition stay untouched. Saving remains the default, and a choice from such a session must not be saved by force once saving resumes.

The code that applies a reply does two jobs at once. It brings the current projection up to date through DlnaProjMgr, and along the way it writes some of the same values into DlnaSpMgr as lasting preferences. The first job is needed in every session. The second is only right when the person holding the phone wants the television's settings remembered, and at present no caller can separate the two.

Speed is the plainest case. Right after onPlayerPlaySpeed receives mSupportPlayspeed and mSpeed, setLastPlaySpeed is called with mSpeed under no further condition, and before the VIDTYPE check. So a reply with an mSpeed of 2 makes 2 the saved speed, whatever was saved before. Language and definition are more careful: each is saved if its one-shot flag is set, or else if the value equals what the player already reports and the matching change field is "true". That still means a deliberate switch during a guest session ends up in the owner's preferences.

I want one standing option, a public static boolean called rememberChoices, true from the start. The class already takes its instructions from callers through public static booleans, and DlnaProjTrunkBiz and QuavoVexTrunkBiz both set skipLanguageOnce and skipDefinitionOnce that way, so a third one fits. An extra parameter on handleDopResp would be the other route, but replies reach it from several classes, and each would need to know what kind of session is running. Three separate options, one per preference, would be finer than the need: a session that should leave no trace wants none of them saved.

The line to draw is between state of this projection and lasting preference. onPlayerPlaySpeed, onPlayerDefinition and setCurrentProjDefinition describe what is playing now, and the comment on the last one says it records the current projection definition, so they keep running whatever the option says. setLastPlaySpeed, setLastLanguageCode and setProjDefinition are the ones that should obey it. setCurrentProjDefinition also lives on DlnaSpMgr, so it is probably written to storage as well; I leave it alone because its subject is the running projection, but it is worth checking that nothing reads it later as a preference.

The one-shot flags need a decision. If the option were a plain early exit in front of them, a flag set at the start of a guest session would stay set through it. Once saving resumed, the next matching reply would be saved by force although nobody had switched anything. So I use the flag up first and only then look at the option. The flag still means "the next matching reply", and with saving off that reply simply passes without being written.

Because that order matters, and matters twice, I move the two decisions into small private methods, rememberLanguage and rememberDefinition. The language one is called from inside a loop over list entries, where a refused save is expressed today as a continue. Nothing but closing brackets follows it in that branch, so returning from a method has the same effect. The language variable is still assigned before the call, so whatever uses it afterwards gets the same name. The inner emptiness check goes, since the enclosing condition has just established that audiolang.lang is not empty.

Take a matching entry named "English" with skipLanguageOnce set. Under the present lines the flag is cleared and "English" is saved. With rememberChoices left at true the new lines do exactly that. With it false, the flag is cleared, language still becomes "English", and setLastLanguageCode is not called. For the speed reply of 2, the manager is told 2 in both cases, and the saved speed becomes 2 only when the option is on.

With the option on, the condition for an unforced save is the old one turned around: the language code skips unless both parts hold, and the new code saves when both hold. For the definition the condition is carried over as it stands. Neither writes anything it did not write before.

Turning the option back on saves nothing by itself. lastDopInfo is stored for each applied reply, probably so that an equal one can be ignored, which would mean the values on screen are only saved when a later reply differs. I think that is the right outcome, since those values came from the session that was not to be remembered, and I state it beside the field. The option also stays as set until somebody changes it, so whoever turns it off for a guest has to turn it on again afterwards.

Tests should pin down the default first: speed always saved, language and definition saved on the flag or on a confirmed change. Then, with the option off, none of the three lasting setters is called while the manager still receives speed and definition. The last case is the awkward one: set both flags, apply a video reply with a matching language and a definition while saving is off, turn it on, apply a different reply whose change fields are not "true", and check that language and definition remain unsaved.

@@ -5,7 +5,9 @@
  * speed, and for video projections it resolves the display language, then updates the request,
  * definition, duration and metadata on DlnaProjMgr, and stores an OTTVideoInfo built from the
  * reply. The two skip flags are one-shot: when set, the next matching reply records its language
- * or definition whatever its change flags say, and clears the flag.
+ * or definition whatever its change flags say, and clears the flag. While rememberChoices is off
+ * a reply is applied to the projection in the same way, but the lasting play speed, language and
+ * definition in DlnaSpMgr are left as they were.
  */
 package dlna;
 
@@ -29,6 +31,14 @@
 
     public static boolean skipLanguageOnce = false;
     public static boolean skipDefinitionOnce = false;
+
+    /**
+     * 是否将电视端的倍速 语言 清晰度保存为用户偏好，默认保存
+     *
+     * Stays as set until a caller changes it. Turning it back on saves nothing by itself: values
+     * are saved again from the next reply that differs from lastDopInfo.
+     */
+    public static boolean rememberChoices = true;
 
     /**
      * 上次dop协议解析实例
@@ -60,9 +70,11 @@
             lastDopInfo = dopGetPlayerInfoRespExt;
             // 记录播放倍数
             DlnaProjMgr.getInst().onPlayerPlaySpeed(dopGetPlayerInfoRespExt.mSupportPlayspeed, dopGetPlayerInfoRespExt.mSpeed);
-            // Speed is kept on the manager and persisted for every play type; everything after
-            // this needs a VIDTYPE request.
-            DlnaSpMgr.setLastPlaySpeed(dopGetPlayerInfoRespExt.mSpeed);
+            // Speed is kept on the manager for every play type, and persisted for every play type
+            // unless rememberChoices is off; everything after this needs a VIDTYPE request.
+            if (rememberChoices) {
+                DlnaSpMgr.setLastPlaySpeed(dopGetPlayerInfoRespExt.mSpeed);
+            }
             if (DlnaPublic.DlnaPlayType.VIDTYPE.equals(DlnaApiBu.api().proj().req().mPlayType)) {
                 SupportApiBu.api().tlog().logi("DlnaUtils", "dopRespDo:" + dopGetPlayerInfoRespExt);
 
@@ -80,15 +92,7 @@
                         if (langCode != null && langCode.equals(audiolang.langcode)) {
                             if (!TextUtils.isEmpty(audiolang.lang)) {
                                 language = audiolang.lang;
-                                if (!TextUtils.isEmpty(language)) {
-                                    // 标记置位时记录一次，否则仅在语言切换成功时记录
-                                    if(skipLanguageOnce) {
-                                        skipLanguageOnce = false;
-                                    }else if (!language.equals(DlnaApiBu.api().proj().getPlayerLanguage()) || !"true".equals(dopGetPlayerInfoRespExt.languageChanged)){
-                                        continue;
-                                    }
-                                    DlnaSpMgr.setLastLanguageCode(language);
-                                }
+                                rememberLanguage(language, dopGetPlayerInfoRespExt);
                             }
                         }
 
@@ -110,15 +114,7 @@
                     DlnaProjMgr.getInst().onPlayerDefinition(definition);
                     // 记录当前投屏清晰度
                     DlnaSpMgr.setCurrentProjDefinition(definition);
-                    // The lasting projection definition is written once when the flag is set;
-                    // otherwise only when it equals the player's definition and definitionChanged
-                    // is "true".
-                    if(skipDefinitionOnce) {
-                        skipDefinitionOnce = false;
-                        DlnaSpMgr.setProjDefinition(definition);
-                    }else if(definition.equals(DlnaApiBu.api().proj().getPlayerDefinition()) &&  "true".equals(dopGetPlayerInfoRespExt.definitionChanged)) {
-                        DlnaSpMgr.setProjDefinition(definition);
-                    }
+                    rememberDefinition(definition, dopGetPlayerInfoRespExt);
 
                 }
                 // 更新总时长信息
@@ -142,4 +138,47 @@
         }
     }
 
+    /**
+     * 保存语言偏好
+     *
+     * @param language 语言名称，非空
+     * @param resp     dop解析实例
+     */
+    private static void rememberLanguage(String language, DopGetPlayerInfoRespExt resp) {
+        // The flag is used up even while rememberChoices is off, so that nothing is saved by
+        // force once it is on again.
+        boolean once = skipLanguageOnce;
+        if (once) {
+            skipLanguageOnce = false;
+        }
+        if (!rememberChoices) {
+            return;
+        }
+        // 标记置位时记录一次，否则仅在语言切换成功时记录
+        if (once || (language.equals(DlnaApiBu.api().proj().getPlayerLanguage()) && "true".equals(resp.languageChanged))) {
+            DlnaSpMgr.setLastLanguageCode(language);
+        }
+    }
+
+    /**
+     * 保存清晰度偏好
+     *
+     * @param definition 清晰度，非空
+     * @param resp       dop解析实例
+     */
+    private static void rememberDefinition(String definition, DopGetPlayerInfoRespExt resp) {
+        // Used up in any case, as in rememberLanguage.
+        boolean once = skipDefinitionOnce;
+        if (once) {
+            skipDefinitionOnce = false;
+        }
+        if (!rememberChoices) {
+            return;
+        }
+        // 标记置位时记录一次，否则仅在清晰度切换成功时记录
+        if (once || (definition.equals(DlnaApiBu.api().proj().getPlayerDefinition()) && "true".equals(resp.definitionChanged))) {
+            DlnaSpMgr.setProjDefinition(definition);
+        }
+    }
+
 }
